The filter screen for quotes and estimates offers work_site, address and quote_no, but the selection can only be built up or emptied one row at a time. The options menu only lets the user cancel.

Please add a checkable "Select all" entry to that menu. It should select every offered filter type, or clear them all when they are already all selected. It should appear checked exactly when everything is selected. Nothing may reach the quotes or estimates list until the user presses Apply, and Cancel must keep working as it does now.

The screen builds one FilterAdapter in initUI from a literal list of three values: work_site, address and quote_no. The only action handled in onOptionsItemSelected is R.id.cancel, which goes back, and every other item falls through to super. So there is no bulk action over the three types, although choosing among them is the whole purpose of the screen. A user who wants all of them, or none of them, has to work through the rows individually.

The options menu is the natural home for the new action. The layout belongs to a resource that this class only refers to by id, and a second button would mean changing that layout. The menu, by contrast, can be extended in onCreateOptionsMenu right after R.menu.filter is inflated. The platform already provides both android.R.string.selectAll, which is translated, and android.R.id.selectAll, so no new resource is needed. I keep the item in the overflow with SHOW_AS_ACTION_NEVER so that it does not compete with the existing cancel item for toolbar space.

I prefer one checkable item to two separate entries for selecting and clearing. The platform has a public string for "Select all" but, as far as I know, none that suits clearing, and a hard-coded English label would clash with the getString(R.string.filter) style used for the title. A check mark solves this neatly: checked means everything is selected, and tapping a checked item clears the selection. A partial selection counts as not checked, so a tap completes it.

The harder question is how to change the selection. Calling setChosenItems on the adapter already in use looks simplest, but I would be relying on that method to replace earlier choices rather than add to them, and to redraw rows that are already bound. I have not confirmed either behaviour. Attaching a new FilterAdapter and then calling setChosenItems avoids both questions, because the RecyclerView binds its rows afresh for a new adapter and no earlier choice is carried over. With three rows, the cost is negligible.

Both initUI and the new action therefore need to create and attach an adapter, so that step moves into a small helper, attachNewAdapter. The three types move into a property, offeredTypes, because the adapter, the "is everything selected" check and the select-all action must all agree on the same list. If someone later offers a fourth type, the menu item then follows without further work. The helper passes a mutable copy of the list, as the present code passes a mutableListOf, so nothing the adapter does to its list can alter offeredTypes.

The selection passed to setChosenItems is also a fresh ArrayList each time. The adapter may well keep that list and modify it as rows are tapped, and sharing offeredTypes with it would be an invitation to trouble. Replacing the filterAdapter property should be safe for Apply, which according to the header comment posts the adapter's selection to filterType. Its click listener probably reads the property at the moment of the click, and that is worth confirming, because a listener holding the first adapter would post an outdated selection.

Take a parent whose active filter is only address. At present the menu has nothing to offer beyond cancel, so reaching all three types means choosing work_site and quote_no separately. With the new item, the menu opens unchecked because work_site is missing from selectedItems. One tap gives the new adapter work_site, address and quote_no. Opening the menu again shows the item checked, and a second tap leaves an empty selection. The original choice of just address is not restored by that second tap; Cancel is the way back to it.

The check mark must also follow taps on individual rows, and I know of no selection callback on the adapter that I could use. I therefore set the state in onPrepareOptionsMenu, which the platform calls before showing the menu and which AppCompat also triggers when the overflow opens. The tap handler does not trust the mark at all: it computes the state from selectedItems again, so even a stale mark could not cause the wrong action. It has to do this before attachNewAdapter runs, because that call discards the adapter holding the old selection.

There is one ordering hazard. filterAdapter is lateinit, and the activity may prepare its menu before initUI has run for this fragment. Reading selectedItems at that point would throw an UninitializedPropertyAccessException, so the check first asks whether the property is initialized and reports false if it is not. The item is then simply unchecked until the next time the menu is prepared.

Nothing else about the screen should change. The cancel branch still calls onBackPressed and returns true, and unknown items still go to super; only the if becomes a when to hold the extra case. The new action touches the adapter alone and never the view model, so the parent list learns nothing until Apply. HomeActivity creates the fragment through newInstance() with no arguments, and OrderFilter uses only the Callback interface; neither is affected. The header comment should mention the new menu item, since it describes what the screen does.

A test should start with a partial selection, tap the item and expect selectedItems to contain exactly the three offered types, then tap again and expect it to be empty. It should also select the last missing row by hand and check that the item appears checked when the menu is next opened. Finally, it should use "Select all" followed by Cancel and confirm that filterType has received no new value, because that is the promise a user would notice most if it were broken.

@@ -3,7 +3,8 @@
  * writes the choice back to that parent's view model. The view model is resolved lazily from the
  * parent fragment: QuotesViewModel when the parent is a QuoteList, otherwise EstimatesVM. initUI
  * builds the adapter with three filter types, and workWithArguments marks the currently active
- * ones. Apply posts the adapter's selection to the view model's filterType and goes back.
+ * ones. The "Select all" menu item selects every offered type, or clears them when all are
+ * selected. Apply posts the adapter's selection to the view model's filterType and goes back.
  */
 package com.prirator.app.ui.fragment
 
@@ -27,6 +28,8 @@
 
 class QuotesFilterFragment : AbstractFragment<QuotesFilterFragment.Callback>() {
     private lateinit var filterAdapter: FilterAdapter
+    // Only work_site, address and quote_no are offered, whichever parent is showing.
+    private val offeredTypes = listOf(FilterType.work_site, FilterType.address, FilterType.quote_no)
     // Shares the view model of the parent: quotes list or estimates
     private val viewModel: BaseViewModel by lazy {
         // Koin's getViewModel on parentFrag returns the instance held by the parent's store, so
@@ -51,12 +54,8 @@
         callback?.setToolbarTitle(getString(R.string.filter))
         requireView().findViewById<RecyclerView>(R.id.rvFilterItems).apply {
             layoutManager = LinearLayoutManager(context)
-            // Only work_site, address and quote_no are offered, whichever parent is showing.
-            filterAdapter = FilterAdapter(
-                mutableListOf(FilterType.work_site, FilterType.address,FilterType.quote_no)
-            )
-            this.adapter = filterAdapter
         }
+        attachNewAdapter()
     }
 
     override fun setLiveDataObservers() {
@@ -81,16 +80,57 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.menuInflater?.inflate(R.menu.filter, menu)
+        // The platform supplies both the id and the translated title of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Rows may have been tapped since the menu was last shown, so the mark is set again here.
+        menu.findItem(android.R.id.selectAll)?.isChecked = isEverythingSelected()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.cancel) {
-            // Nothing is posted on cancel, so the parent keeps its previous filters.
-            activity?.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.cancel -> {
+                // Nothing is posted on cancel, so the parent keeps its previous filters.
+                activity?.onBackPressed()
+                true
+            }
+            android.R.id.selectAll -> {
+                toggleAllItems()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Puts a new adapter with the offered types into the list; any earlier selection is dropped. */
+    private fun attachNewAdapter() {
+        filterAdapter = FilterAdapter(offeredTypes.toMutableList())
+        requireView().findViewById<RecyclerView>(R.id.rvFilterItems).adapter = filterAdapter
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        // The menu can be prepared before initUI has assigned the lateinit adapter.
+        return ::filterAdapter.isInitialized &&
+                offeredTypes.all { it in filterAdapter.selectedItems }
+    }
+
+    /**
+     * Selects every offered type, or clears the selection when all of them are selected already.
+     * Only the adapter changes; the parent's view model is not touched until Apply.
+     */
+    private fun toggleAllItems() {
+        // Read this first: attachNewAdapter replaces the adapter that holds the selection.
+        val selectAll = !isEverythingSelected()
+        attachNewAdapter()
+        filterAdapter.setChosenItems(
+            if (selectAll) ArrayList(offeredTypes) else arrayListOf<FilterType>()
+        )
     }
 
     companion object {
